LedgerField can only show a value, a label and an error. A form that needs an example value in an empty field, a unit beside the number, a help line, a small control inside the plate or a switched-off state has to use another text field or build its own layout. An error is also only visible, so a screen reader is not told that the field is invalid. LedgerField should cover all of this, and existing calls should look as they do now. Outlined fields using ledgerTextFieldColors should match its disabled, placeholder, prefix, suffix and supporting text colors.

LedgerField currently wraps a BasicTextField, and the only things a caller can vary around the value are the label, the error and the modifiers. BasicTextField has no placeholder, affix or help line of its own. It offers a decorationBox for that purpose, but LedgerField neither fills it nor exposes it. A caller who wants a unit such as "bb" next to a number therefore cannot place it inside the plate, because LedgerField itself draws the plate's background, border and padding.

There is no way to switch the field off either. The call passes no enabled argument to BasicTextField, the text color is always colors.ink, and the border knows only three cases: error, focused and everything else. A form that wants to freeze an input has to swallow the changes in onValueChange, and the result still looks editable and still takes focus.

The third gap is the error. It turns the border to colors.negative and puts a line under the field, and both of these are purely visual. The text field's own semantics never state that it is invalid, so an accessibility service that lands on the field finds nothing wrong with it. The message is a separate Text further down, which a user may or may not reach.

I extend LedgerField itself instead of sending callers to OutlinedTextField with ledgerTextFieldColors. That function exists so that outlined fields resemble LedgerField, but each such call still has to choose its own shape, text style and label placement. One more alternative is to expose decorationBox directly. That would be flexible, but every caller would then have to repeat the same row, spacing and muted colors, so named parameters suit this component better.

The new parameters are enabled, placeholder, prefix, suffix, supportingText and trailing. They all have defaults and come after fieldModifier, so neither positional nor named calls need to change. Placeholder, affixes and help line are plain strings because their style should be fixed by the component. Only trailing is a composable slot, since a clear button or a unit switch cannot be expressed as text.

The layout inside the plate goes into a private composable, LedgerFieldContent, which the decorationBox calls. It is a Row with the prefix, a weighted Box for the input, the suffix and the trailing slot. The Box passes its minimum constraints on, so the input still receives the full width that is left over. Without that, a textStyle with centered or end-aligned text could shrink to the width of its content and move to the start edge.

The Row aligns its children to the top rather than to the center. Centering would be the obvious choice for a single line, but it could move the text of existing fields whenever the minimum height leaves spare room, and it would put the prefix halfway down a multi-line field. The affixes use the same textStyle as the value, so at the top they line up with its first line. Only the trailing slot is centered in the plate, because it is usually an icon and not part of the text line.

The placeholder is drawn behind the input while the value is empty. It must not make the plate taller than the empty input, or the form would jump at the first keystroke. I therefore limit it to one line for a singleLine field and to minLines otherwise, and longer text ends in an ellipsis. The check is value.isEmpty(), so a single space counts as input and hides the placeholder.

For the disabled state I give enabled precedence over everything else in the border decision. A disabled field gets a transparent border, muted text and no error, even when the caller still passes one, because the user cannot correct a field that does not accept input. This agrees with ledgerTextFieldColors, which already sets disabledBorderColor to transparent. The value held in shownError drives the border, the semantics and the message together, so these three cannot disagree.

The help line shares its place with the error message. When shownError is present it wins and is drawn in colors.negative, and otherwise supportingText appears in colors.muted. A field that has a help line of the same length as its error then keeps its height when the error appears. An empty error string behaves as it does today: it is not null, so the border turns negative and a blank line follows.

To announce the error I attach the semantics error property to the same modifier chain that goes into BasicTextField, directly after fieldModifier, so it should end up on the field's own node. Its function is also called error, like the parameter, so I import it as semanticsError to keep the call readable. The visible message stays, and this property is the one thing that existing calls with an error gain without asking for it.

Two inputs show the difference. With value "25" and error "Too high", the present field draws a negative border and the message, while its semantics hold only the ordinary field data. The new one draws the same and also carries "Too high" as its error. If enabled = false is added, the border becomes transparent, "25" turns muted and "Too high" disappears. With value "" the present plate is empty. With placeholder "0.0" and suffix "bb" it shows a muted "0.0" at the start and a muted "bb" at the end, and typing "4" replaces only the "0.0".

ledgerTextFieldColors has to follow, because its KDoc promises a match with LedgerField. It sets placeholder colors only for the focused and unfocused states, and says nothing about disabled text, prefixes, suffixes or supporting text, so those fall back to the library defaults. I set them to colors.muted, with colors.negative for supporting text on an error. Outlined fields that already use these states or slots will therefore change color slightly, and that is intended.

A test should pin down that the placeholder is present for "" and gone for "4", and that a field with an error exposes it in its semantics while a disabled one does not. It should also check that the error replaces supportingText, and that a disabled field refuses input. I would compare a plain field before and after as a screenshot, including one with centered text. One case still needs checking: the weighted Box relies on a bounded width, so a LedgerField inside a horizontally scrolling parent could behave differently, though forms probably do not do that.

@@ -50,10 +50,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error as semanticsError
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -283,7 +285,13 @@
 /**
  * A ledger input on a field-colored plate. Its 1dp border is [PokerTheme.colors.negative] when
  * [error] is set, ink while focused, and transparent otherwise. An optional [label] sits above the
- * field and the [error] message below it.
+ * field and the [error] message, or else the [supportingText], below it.
+ *
+ * Inside the plate, [prefix] and [suffix] frame the value, [placeholder] stands in for an empty
+ * value and [trailing] sits at the end. The error is also exposed to accessibility services.
+ *
+ * A field that is not [enabled] takes no input or focus, renders its value muted and presents no
+ * error.
  */
 @Composable
 fun LedgerField(
@@ -294,25 +302,47 @@
     textStyle: TextStyle = FloplineType.monoField,
     singleLine: Boolean = true,
     minLines: Int = 1,
-    /** When non-null, the border turns negative and this line is shown in negative color */
+    /**
+     * When non-null, the border turns negative and this line is shown in negative color. Ignored
+     * while the field is disabled.
+     */
     error: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     /** Applied to the text field itself rather than to the surrounding column. */
     fieldModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    /** Muted text shown in place of an empty value; it never makes the plate taller. */
+    placeholder: String? = null,
+    /** Muted text before the value, such as a currency sign. Not part of [value]. */
+    prefix: String? = null,
+    /** Muted text after the value, such as a unit. Not part of [value]. */
+    suffix: String? = null,
+    /** A muted help line below the field; an error takes its place. */
+    supportingText: String? = null,
+    /**
+     * Optional content at the end of the plate, centered vertically. It stays in place while the
+     * field is disabled, so a clickable slot has to be disabled by the caller.
+     */
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     val colors = PokerTheme.colors
     // The interaction source is remembered so focus tracking survives recomposition. The same
     // instance must be passed to BasicTextField, or focused never changes.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // A disabled field cannot be corrected, so it does not present its error. Border, semantics and
+    // message all read this value and therefore always agree.
+    val shownError = if (enabled) error else null
     // Error takes precedence over focus, so a focused field with an error keeps the negative
-    // border.
+    // border. A disabled field never has a border.
     val borderColor = when {
-        error != null -> colors.negative
+        !enabled -> Color.Transparent
+        shownError != null -> colors.negative
         focused -> colors.ink
         else -> Color.Transparent
     }
+    val contentColor = if (enabled) colors.ink else colors.muted
     Column(modifier) {
         if (label != null) {
             // The label is capped at two lines, while the error message below is not capped.
@@ -326,37 +356,114 @@
             value = value,
             onValueChange = onValueChange,
             modifier = fieldModifier
+                .semantics { if (shownError != null) semanticsError(shownError) }
                 .fillMaxWidth()
                 .heightIn(min = Sizes.control)
                 .clip(ControlShape)
                 .background(colors.field)
                 .border(1.dp, borderColor, ControlShape)
                 .padding(horizontal = space.md, vertical = space.sm),
-            textStyle = textStyle.copy(color = colors.ink),
+            enabled = enabled,
+            textStyle = textStyle.copy(color = contentColor),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             minLines = minLines,
             interactionSource = interaction,
             cursorBrush = SolidColor(colors.ink),
+            decorationBox = { innerTextField ->
+                LedgerFieldContent(
+                    // The placeholder gets no more lines than the empty input occupies, so the
+                    // plate does not shrink on the first keystroke.
+                    placeholder = if (value.isEmpty()) placeholder else null,
+                    placeholderLines = if (singleLine) 1 else minLines,
+                    prefix = prefix,
+                    suffix = suffix,
+                    textStyle = textStyle,
+                    contentColor = contentColor,
+                    trailing = trailing,
+                    input = innerTextField,
+                )
+            },
         )
-        // The spacer and message appear only with an error, so the field's height grows when an
-        // error is set.
-        if (error != null) {
+        // The error replaces the supporting text. The spacer and message appear only when one of
+        // them is set, so without supporting text the field's height grows with an error.
+        val message = shownError ?: supportingText
+        if (message != null) {
             Spacer(Modifier.height(space.xs))
-            Text(text = error, color = colors.negative, style = FloplineType.bodySm)
+            Text(
+                text = message,
+                color = if (shownError != null) colors.negative else colors.muted,
+                style = FloplineType.bodySm,
+            )
+        }
+    }
+}
+
+/**
+ * The inside of a [LedgerField] plate: [prefix], the [input] with its [placeholder] behind it,
+ * [suffix] and the [trailing] slot, in that order.
+ */
+@Composable
+private fun LedgerFieldContent(
+    /** Null when there is no placeholder or the field has a value. */
+    placeholder: String?,
+    placeholderLines: Int,
+    prefix: String?,
+    suffix: String?,
+    textStyle: TextStyle,
+    /** Provided to [trailing] as its [LocalContentColor]. */
+    contentColor: Color,
+    trailing: (@Composable () -> Unit)?,
+    input: @Composable () -> Unit,
+) {
+    val muted = PokerTheme.colors.muted
+    // Prefix and suffix share the text style of the input, so top alignment puts them on its first
+    // line, in multi-line fields too.
+    Row(verticalAlignment = Alignment.Top) {
+        if (prefix != null) {
+            Text(text = prefix, color = muted, maxLines = 1, style = textStyle)
+            Spacer(Modifier.width(space.xs))
+        }
+        // The minimum constraints are passed on so that input and placeholder both span the full
+        // remaining width, which keeps centered and end-aligned text styles working.
+        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+            if (placeholder != null) {
+                Text(
+                    text = placeholder,
+                    color = muted,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = placeholderLines,
+                    style = textStyle,
+                )
+            }
+            input()
+        }
+        if (suffix != null) {
+            Spacer(Modifier.width(space.xs))
+            Text(text = suffix, color = muted, maxLines = 1, style = textStyle)
+        }
+        if (trailing != null) {
+            Spacer(Modifier.width(space.sm))
+            Box(Modifier.align(Alignment.CenterVertically)) {
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    trailing()
+                }
+            }
         }
     }
 }
 
 /** Colors for `OutlinedTextField`s matching [LedgerField]: field-colored container, ink text and
- *  cursor, an ink border only while focused, a negative border on error and muted placeholders. */
+ *  cursor, an ink border only while focused and a negative border on error. Placeholders, prefixes,
+ *  suffixes and disabled text are muted, as is supporting text unless there is an error. */
 @Composable
 fun ledgerTextFieldColors(): TextFieldColors {
     val colors = PokerTheme.colors
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = colors.ink,
         unfocusedTextColor = colors.ink,
+        disabledTextColor = colors.muted,
         focusedContainerColor = colors.field,
         unfocusedContainerColor = colors.field,
         disabledContainerColor = colors.field,
@@ -368,6 +475,20 @@
         errorBorderColor = colors.negative,
         focusedPlaceholderColor = colors.muted,
         unfocusedPlaceholderColor = colors.muted,
+        disabledPlaceholderColor = colors.muted,
+        errorPlaceholderColor = colors.muted,
+        focusedSupportingTextColor = colors.muted,
+        unfocusedSupportingTextColor = colors.muted,
+        disabledSupportingTextColor = colors.muted,
+        errorSupportingTextColor = colors.negative,
+        focusedPrefixColor = colors.muted,
+        unfocusedPrefixColor = colors.muted,
+        disabledPrefixColor = colors.muted,
+        errorPrefixColor = colors.muted,
+        focusedSuffixColor = colors.muted,
+        unfocusedSuffixColor = colors.muted,
+        disabledSuffixColor = colors.muted,
+        errorSuffixColor = colors.muted,
     )
 }
 
